The found-player and error branches of the full player lookup are spelled out longhand. The two error shapes, not-found and lookup failure, repeat the same three fields with the same nullability, copied line for line. The five found-player fragments repeat the same NGPPlayer condition five times. A change to one error shape, or a new shared fragment, means editing several near-identical lines that can silently drift apart. Restructure the lookup so each repeated shape is stated once. The selections the query receives must stay the same in content, order and nullability.

The selection list for ngpPlayers is one nested expression. At the top it selects __typename and then has three fragments. The NGPPlayer fragment selects __typename again and then nests five more fragments, each built the same long way: a CompiledFragment.Builder on "NGPPlayer" with a one-element list of "NGPPlayer", fed a shared list from PlayerSelections, PresenceSelections, FriendshipSelections, SocialEvidenceSelections or BlockSelections. After that come NGPPlayerNotFoundError and NGPPlayerLookupError. Their bodies are identical: a non-null __typename, a non-null playerId of IdType, and a nullable localizedDescription whose only field is a nullable value.

That identity is only a convention. Nothing in the code ties the two error bodies together. If someone makes playerId nullable in one or adds a field to one, the other keeps its old shape, and nothing points out the mismatch. The five player fragments have the same weakness on a smaller scale. The type name is written twice in each line, ten times in all, and a typo in any of them would quietly make that fragment skip every entry. The field comment already says the error branches match another lookup. Keeping that promise is easier when each shape is written once.

I plan to add two private static builders to the class. One wraps a given field list in a fragment on NGPPlayer. The other takes a type condition and returns the shared error fragment for it, with the three fields exactly as they stand today. The selections initializer then reads as a summary. It has __typename, the NGPPlayer branch with __typename and five calls naming only the shared list, and two error calls naming only the type. Java allows a static field initializer to call static methods declared later in the class. Neither helper reads any other static field of this class, so initialization order does not matter.

One alternative is to keep a single static final error-fields list and pass it to two builders. That still leaves two fragment-builder expressions, and it adds another public-looking static. A method that takes the type condition removes all the repetition and adds no field that other code might start to rely on. Another option is a generic fragment helper taking both type and fields. That would cover both cases, but every player call site would still repeat the NGPPlayer type name. The two narrow helpers say what each branch is for.

The helper parameter is typed List<? extends CompiledSelection>. The existing calls already pass both the shared fragment lists and a List<CompiledField> from CollectionsKt.listOf, so the Builder's selections parameter must accept a covariant list. The helper passes its argument straight through. Both helpers return CompiledFragment, which is what build() yields and what the surrounding CompiledSelection array holds.

The result must be the same structure in the same order. Take an entry whose __typename is NGPPlayerLookupError. Today it matches the third top-level fragment, and the client reads __typename, playerId as a non-null ID, and localizedDescription with value, both nullable. With the new lines, lookupErrorFragment("NGPPlayerLookupError") builds a fragment whose condition list is ["NGPPlayerLookupError"], with the same three fields in the same order and the same types. Take an entry whose __typename is NGPPlayer. Today it gets __typename, then the fields from PlayerSelections.playerSelections, PresenceSelections.selections, FriendshipSelections.selections, SocialEvidenceSelections.__root and BlockSelections.selections, in that order. The new calls keep that order. Each still yields a fragment on NGPPlayer with a one-element possible-types list. PlayerByIdQuery keeps reading PlayersSelections.selections unchanged, and the argument and the ngpPlayers field type are not touched.

The class comment now says the holder has no other members, and the two private helpers make that false. I will reword it to say the class holds the static list and the private builders it is assembled from. The field comment stays accurate, because it describes the resulting selections and those do not change. The file header also stays accurate, since the shared lists still decide what a found player receives.

A test should compare the new selections with an expanded reference list built the old way. It should check element for element: names, types including the CompiledNotNullType wrappers, type conditions, possible types and nesting. It should check that both error fragments have identical child fields and differ only in their condition. It should also check that the NGPPlayer branch has exactly six children, __typename followed by the five fragments in their present order.

@@ -32,7 +32,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract holder for the static selection list; it has no other members.
+ * Abstract holder for the static selection list and the private builders it is assembled from;
+ * it has no other members.
  */
 public abstract class PlayersSelections {
     /**
@@ -48,24 +49,36 @@
         new CompiledField.Builder("ngpPlayers", new CompiledListType(new CompiledNotNullType(PlayerQueryType.type))),
         CollectionsKt.listOf(new CompiledSelection[]{
             new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build(),
-            new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(CollectionsKt.listOf(new CompiledSelection[]{
+            playerFragment(CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build(),
-                new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(PlayerSelections.playerSelections).build(),
-                new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(PresenceSelections.selections).build(),
-                new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(FriendshipSelections.selections).build(),
-                new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(SocialEvidenceSelections.__root).build(),
-                new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(BlockSelections.selections).build()
-            })).build(),
-            new CompiledFragment.Builder("NGPPlayerNotFoundError", CollectionsKt.listOf("NGPPlayerNotFoundError")).selections(CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build(),
-                new CompiledField.Builder("playerId", new CompiledNotNullType(IdType.type)).build(),
-                new CompiledField.Builder("localizedDescription", LocalizedStringType.type).selections(CollectionsKt.listOf(new CompiledField.Builder("value", StringScalarType.type).build())).build()
-            })).build(),
-            new CompiledFragment.Builder("NGPPlayerLookupError", CollectionsKt.listOf("NGPPlayerLookupError")).selections(CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build(),
-                new CompiledField.Builder("playerId", new CompiledNotNullType(IdType.type)).build(),
-                new CompiledField.Builder("localizedDescription", LocalizedStringType.type).selections(CollectionsKt.listOf(new CompiledField.Builder("value", StringScalarType.type).build())).build()
-            })).build()
+                playerFragment(PlayerSelections.playerSelections),
+                playerFragment(PresenceSelections.selections),
+                playerFragment(FriendshipSelections.selections),
+                playerFragment(SocialEvidenceSelections.__root),
+                playerFragment(BlockSelections.selections)
+            })),
+            lookupErrorFragment("NGPPlayerNotFoundError"),
+            lookupErrorFragment("NGPPlayerLookupError")
         })
     );
+
+    /**
+     * Wraps one field list in a fragment on NGPPlayer, the type condition shared by the found-player
+     * branch and by every fragment nested inside it.
+     */
+    private static CompiledFragment playerFragment(List<? extends CompiledSelection> fields) {
+        return new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(fields).build();
+    }
+
+    /**
+     * Builds the error branch for the given type condition. Both error shapes read the same fields:
+     * a non-null __typename and playerId, and a nullable localizedDescription with a nullable value.
+     */
+    private static CompiledFragment lookupErrorFragment(String typeCondition) {
+        return new CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition)).selections(CollectionsKt.listOf(new CompiledField[]{
+            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build(),
+            new CompiledField.Builder("playerId", new CompiledNotNullType(IdType.type)).build(),
+            new CompiledField.Builder("localizedDescription", LocalizedStringType.type).selections(CollectionsKt.listOf(new CompiledField.Builder("value", StringScalarType.type).build())).build()
+        })).build();
+    }
 }
